The date helpers keep one shared parser and two shared display formatters for the whole app. These formatters are not safe to use from more than one thread at a time, yet the server clock is read in the communication service while lists format dates as they scroll. Overlapping calls can give wrong dates or throw errors the helpers never catch. The display formatters also fix the device time zone when they are first built, so after the device zone changes, messages and activity dates stay in the old zone until the app restarts. Both problems should go away, and the output text should stay as it is.

The helper class holds three static SimpleDateFormat instances. yyyyMMddFormat parses and formats the server's "yyyy-MM-dd HH:mm:ss" strings and is pinned to UTC in a static block. dateFormat and messagesFormat turn a parsed Date into display text, and the comment above them says they take the device default zone. Every public method goes through these three shared objects. getHumanReadableTimeFromEvent, getHumanReadableDate, getMessageDate and getTimeDelta all parse with yyyyMMddFormat, and getCurrentDate formats with it.

The first weakness is concurrency. A SimpleDateFormat keeps a Calendar inside it and writes to it during every parse and format, so two threads using one instance at the same moment can corrupt each other's fields. In this app the risk is real. CommunicationService passes a server response to getTimeDelta, probably from a background thread. Meanwhile adapters such as FeedAdapter, CommentsAdapter and MessagesAdapter call the other helpers from the main thread while binding rows. A corrupted parse can return a Date far from the real one. It can also throw NumberFormatException or ArrayIndexOutOfBoundsException, and the try blocks here catch only ParseException, so such a throw would escape into an adapter or the service. A wrong delta is worse still, because every relative event time uses it for as long as DataContext holds it.

The second weakness is less obvious. A SimpleDateFormat built without an explicit zone copies TimeZone.getDefault() at construction and keeps that copy. The comment says the display formats "use the device default zone", but in practice they use the zone that was the default when the class was loaded. When the user travels or changes the zone setting, the platform probably resets the process default zone. The static formatters ignore that reset and keep showing message and activity times in the old zone until the process dies.

My fix keeps the same three formats but gives each thread its own instance through a ThreadLocal with an initialValue override. I use the anonymous subclass form, not ThreadLocal.withInitial, because the code has no lambdas and withInitial needs a newer platform level than this code probably targets. The UTC parser gets its zone in its own initialValue, so the static block goes away. For the two display formats, a small helper fetches the thread's instance and sets TimeZone.getDefault() on it just before formatting. That way every call reflects the zone the device currently uses, and the class comment matches what the code does.

I considered other approaches. Making the methods synchronized would fix the races, but the main thread could then wait on the service thread, and the stale-zone problem would remain. Building a new SimpleDateFormat on every call is simple and correct, but these helpers run once per bound row. Compiling the pattern each time is wasted work when scrolling a long feed. java.time's DateTimeFormatter is immutable and thread-safe, but it would pull in a newer API or desugaring that this code does not use yet. The ThreadLocal approach keeps allocation to one instance per format per thread and needs nothing outside java.text and java.util.

I also route all server-string handling through two private helpers, one to parse and one to format. The four parse sites and getCurrentDate then share one place that knows the server format is UTC. The old static block's comment moves onto those helpers. Behaviour at the call sites does not change. A ParseException still falls through to the existing catch, so unparsable strings still come back unchanged and getTimeDelta still returns 0. A null argument still ends in the same NullPointerException from SimpleDateFormat.parse as before, and I leave that alone.

Here is an example. Say the app starts in a UTC+1 zone and getMessageDate receives "2024-03-10 12:00:00". In an English locale both old and new code give "10 mar 2024, 13:00". Then the device moves to a UTC+3 zone and the default zone follows. The old code still prints "10 mar 2024, 13:00", because messagesFormat kept the UTC+1 zone it copied at load time. The new code sets the current default before formatting and prints "10 mar 2024, 15:00". getHumanReadableDate works the same way, and it matters more near midnight, where a zone change can move the shown day.

A second example shows that the server side is unchanged. getCurrentDate formats the present moment through the thread's UTC parser, for example "2024-03-10 12:00:00" whatever the device zone is. Passing that straight into getTimeDelta parses it with the same UTC pattern and gives a delta of roughly zero, bounded by the milliseconds dropped from the formatted string. FakeModelBuilder uses getCurrentDate to date its fake posts, and it behaves the same after the change.

There are edge cases to consider. The ThreadLocal values live as long as their threads. For the main thread that is the process lifetime, which is what the static fields did anyway. A pooled background thread keeps one parser, which is harmless. Setting the zone on the display formatter changes state only on that thread's own instance, so it cannot leak into a concurrent call. The locale is still taken when each thread first builds its formatter. That is a separate concern, and I do not change it here. The lowercasing of month names and the clamping of future events to "now" stay as they are.

No caller has to change. Every public signature and return value is the same, the private fields are only used inside the class, and DataContext still receives the same delta.

A test should cover three things. First, run getTimeDelta and getMessageDate from several threads at once over many fixed inputs, and check that every result equals the single-threaded result and that nothing other than the expected values comes back. Second, call TimeZone.setDefault with one zone, format a fixed UTC string with getMessageDate, switch to another zone, and check that the hour moves by the zone difference. Third, check that getTimeDelta(getCurrentDate()) stays within a second of zero, and that a malformed string still comes back unchanged from the three display helpers and gives 0 from getTimeDelta.

@@ -3,7 +3,8 @@
  * text, and measures the device-to-server clock offset. getTimeDelta returns device minus server
  * milliseconds. getHumanReadableTimeFromEvent adds the delta held by DataContext to an event time
  * before comparing it with the device clock. Each parser returns its input unchanged when parsing
- * fails, or 0 for the delta.
+ * fails, or 0 for the delta. Formatters are kept per thread, so the helpers may be called from the
+ * UI thread and from background services at the same time.
  */
 package com.beldarix.progress.utils;
 
@@ -17,25 +18,55 @@
 public class DateUtils {
 
     /**
-     * This format and messagesFormat have no time zone set, so they use the device default zone
-     * and show UTC times in local time.
+     * This format and messagesFormat show UTC times in local time. The device default zone is set
+     * on them before every use, so a change of device zone takes effect without a restart.
+     * SimpleDateFormat is not safe for concurrent use, so each thread gets its own instances.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy");
+        }
+    };
 
-    private static SimpleDateFormat messagesFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> messagesFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        }
+    };
 
-    private static SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> yyyyMMddFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
-    // date-time strings are parsed and formatted in UTC
-    static {
-        yyyyMMddFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // date-time strings from the server are parsed in UTC
+    private static Date parseServerDate(String serverDate) throws ParseException {
+        return yyyyMMddFormat.get().parse(serverDate);
+    }
+
+    // date-time strings for the server are formatted in UTC
+    private static String formatServerDate(Date date) {
+        return yyyyMMddFormat.get().format(date);
+    }
+
+    // formats in the zone the device uses right now, not the one it used when the class loaded
+    private static String formatLocal(ThreadLocal<SimpleDateFormat> holder, Date date) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     // parses date as in event info
     public static CharSequence getHumanReadableTimeFromEvent(String eventDate) {
         CharSequence humanReadableDate = eventDate;
         try {
-            Date eventAsDate = yyyyMMddFormat.parse(eventDate);
+            Date eventAsDate = parseServerDate(eventDate);
             long timeDelta = DataContext.getInstance().getTimeDelta();
             // Shifts server time onto the device clock: if the device runs two minutes ahead, the
             // delta is +120000 ms and an event stamped 10:00:00 server time is treated as
@@ -62,8 +93,8 @@
 
     public static CharSequence getHumanReadableDate(String date) {
         try {
-            Date activityDate = yyyyMMddFormat.parse(date);
-            String formattedDate = dateFormat.format(activityDate);
+            Date activityDate = parseServerDate(date);
+            String formattedDate = formatLocal(dateFormat, activityDate);
             // Lowercases the month abbreviation from "dd MMM yyyy", so for example "Mar" becomes
             // "mar".
             formattedDate = formattedDate.toLowerCase();
@@ -76,8 +107,8 @@
 
     public static CharSequence getMessageDate(String date) {
         try {
-            Date messageDate = yyyyMMddFormat.parse(date);
-            String formattedDate = messagesFormat.format(messageDate);
+            Date messageDate = parseServerDate(date);
+            String formattedDate = formatLocal(messagesFormat, messageDate);
             formattedDate = formattedDate.toLowerCase();
             return formattedDate;
         } catch (ParseException e) {
@@ -89,12 +120,12 @@
         Date now = new Date();
         // Formats in UTC so the result matches the server's strings and can be parsed back by the
         // methods above.
-        return yyyyMMddFormat.format(now);
+        return formatServerDate(now);
     }
 
     public static long getTimeDelta(String serverDateTime) {
         try {
-            Date serverDate = yyyyMMddFormat.parse(serverDateTime);
+            Date serverDate = parseServerDate(serverDateTime);
             Date mobileDate = new Date();
             // This is positive when the device clock is ahead of the server.
             return mobileDate.getTime() - serverDate.getTime();
